A guarantee correction row carries both the original and the corrected value of the guarantee, but the entity gives no way to read how much the correction actually changed it. Every caller that needs the corrected amount has to fetch both values and subtract them itself, with its own null handling. The entity should expose that difference directly, without adding a database column.

The entity maps CGA_VL_ORIGINAL and CGA_VL_ATUAL as two independent BigDecimal properties, valorOriginal and valorAtual. Since the table records the correction of a guarantee, the figure that matters is probably the amount the correction added or removed. Nothing on the class computes it. The only derived value is isGarantiaFidejussoria, and the class header says so explicitly. Any screen or service that wants the correction amount has to repeat the subtraction and decide for itself what a missing value means.

I want a read-only derived getter next to the two value properties that returns valorAtual minus valorOriginal. The class uses property access, so a plain getValorCorrecao would become a persisted column by default. It therefore needs @Transient, the same way isGarantiaFidejussoria is kept out of the mapping. A setter would be wrong here, because the value must always follow the two stored ones. Storing it as a field is also wrong, because it could drift from them. Computing it on demand in the getter is the simplest choice. The lps framework probably builds its screens only from getters that carry @Field, so leaving that annotation off should keep the value off the CRUD views. That still has to be checked against the framework's scanning.

The edge case is a row where either value is null. Both columns are declared without nullable=false, so this really happens. Returning zero would make an incomplete row look like a correction with no effect, so the getter returns null when either operand is null. For a complete row, BigDecimal.subtract keeps the larger scale of the two operands and rounds nothing. The result can be negative when the correction lowered the value, and callers should be able to see that sign.

For example, with valorOriginal 1200.00 and valorAtual 1500.00, there is currently nothing to call. The new getter returns 300.00. With valorOriginal 1250.50 and valorAtual 1000.00 it returns -250.50. With valorAtual still null it returns null rather than throwing or giving 0. A test should cover these three cases and check that the scale of the result is preserved.

The header comment currently describes isGarantiaFidejussoria as the one derived value. After this it would be false, so it has to name both derived values and say what each reads. No mapping, column or existing getter changes. AqrCorrecaoAgregadoCrud's getGarantias list and the test that lists this class keep working as they do, because the new getter is only an additional read-only method.

@@ -3,9 +3,10 @@
  * metadata to each property. All mapping annotations sit on the getters, and @Id is on getPk, so
  * JPA uses property access: Hibernate reads values through the getters and writes them through the
  * setters, and the fields are plain storage. The key is inherited through super.getPk() and is
- * filled from the sequence SC2.SEQ_CGA_ID on persist. The one derived value,
- * isGarantiaFidejussoria, reads tipoGarantia and is kept out of the mapping. Each row links to an
- * AqrCorrecaoAgregadoCrud through AQR_ID, and that link is loaded lazily.
+ * filled from the sequence SC2.SEQ_CGA_ID on persist. The two derived values are kept out of the
+ * mapping: isGarantiaFidejussoria reads tipoGarantia, and getValorCorrecao subtracts valorOriginal
+ * from valorAtual. Each row links to an AqrCorrecaoAgregadoCrud through AQR_ID, and that link is
+ * loaded lazily.
  */
 package br.gov.eldara.scr2.negocio.entidade.lps.cadastro.crud;
 
@@ -201,6 +202,19 @@
 public void setValorAtual(BigDecimal valorAtual) {
 	this.valorAtual = valorAtual;
 }
+// Amount the correction changed the guarantee by: valorAtual minus valorOriginal, positive when the
+// value went up and negative when it went down. The scale of the result follows BigDecimal.subtract,
+// so nothing is rounded. Returns null while either value is unset, so an incomplete row is not
+// mistaken for a zero correction. @Transient keeps this getter out of the mapping under property
+// access, and there is no setter because the value always follows the two stored ones.
+@Transient
+public BigDecimal getValorCorrecao() {
+	if (valorOriginal == null || valorAtual == null) {
+		return null;
+	}
+	return valorAtual.subtract(valorOriginal);
+}
+
 // Precision is column metadata for schema generation only. The setter does no range or scale
 // check, so out-of-range values are left to the database to reject.
 @Column(name="CGA_PC_COBERTURA",precision=5)
